Running a new report after scrolling through an earlier one does not start cleanly. The "view report" button sends whatever page number the previous report had scrolled to, so the new date range can come back as a later page, or as an empty one that shows the no-data message. Each reply that rebuilds the list also leaves the earlier scroll listeners attached, and they keep tracking layout managers that are no longer in use. Every fresh report should start at page one with clean paging state and exactly one active scroll listener.

Today the click handler for view_report_txt calls presenter.referReport with the current value of page and swipe "Yes". That field starts at 1, but the scroll listener increments activity.page each time it asks for the next page with "No". Nothing ever sets it back. Suppose a user loads a report, scrolls until pages 2 and 3 have been appended (page is now 3), then picks new dates and taps the button. The request goes out for page 3 of the new range. In onSuccess, "Yes" replaces the adapter's rows with that reply. The user therefore sees rows from the middle of the new result. If the new range has fewer than three pages, the reply is empty and the no-data branch hides the list entirely.

The second problem is in setupRecyclerView. On every "Yes" reply it builds a new adapter and a new LinearLayoutManager, then calls addOnScrollListener with a fresh ShareViewReportScrollListener. RecyclerView keeps every listener added this way, so after two "Yes" replies there are three listeners. Only the newest one holds the layout manager that is actually attached. The older ones still run on every scroll. Each listener writes activity.listLimit from its layout manager's getChildCount and activity.listOffset from getItemCount. A detached LinearLayoutManager reports zero for both, so the stale listeners overwrite the live values with zeros. Depending on their own checks, they can probably also trigger extra page++ requests.

The third problem is the paging bookkeeping. The listener compares listOffset against activity.pageSize and flips activity.hasInitialLoad. That state is never reset when the list is rebuilt. It is probably the item count at which the previous report last loaded a page. If that count is larger than anything the new, shorter list reaches, the listener's threshold logic is thrown off for the new report.

I want one reset point for the list side and one for the request side. The request must go out with page 1, so page has to be reset in the click handler before referReport is called. Waiting for the reply would be too late, because the page number is already in the request. pageSize and hasInitialLoad belong with the freshly installed adapter, so I reset them inside setupRecyclerView to 0 and true, the same values the fields are declared with. That also makes the call from onCreate harmless. For the listener, I keep a reference to the one currently installed in a private field. Before adding the next listener, I remove that one with removeOnScrollListener.

I prefer this to clearOnScrollListeners. Removing only our own listener does not touch anything else that might register on list_data later, and it states the intent exactly: one paging listener per adapter.

One edge case is a failed "Yes" request. page is then already 1 while the old rows stay on screen, so a later scroll asks for page 2 of the current dates and appends it to the old list. That is still more coherent than today's behaviour and does not make things worse. On the first setupRecyclerView call the field is still null, so the removal is skipped by a null check. totalCount needs no reset, because onSuccess assigns it from every reply before touching the list.

The comment in onSuccess says "Yes" only restarts the list from the top. It should also say that paging state and the scroll listener start over, so I update it. The javadoc on setupRecyclerView needs the same correction: it now replaces any previous listener rather than just attaching one. No public names change. page, pageSize, hasInitialLoad, listOffset, listLimit and the static request dates stay as the scroll listener and date listener use them.

A test should scroll until page is greater than 1, tap view_report_txt, and assert that referReport receives page 1 with "Yes". After two "Yes" replies, it should check that list_data carries exactly one ShareViewReportScrollListener. It should also check that pageSize is 0 and hasInitialLoad is true right after the rebuild.

@@ -97,6 +97,11 @@
     public int listLimit;
     public boolean hasInitialLoad = true;
     public DefaultPresenter presenter;
+    /**
+     * The paging listener attached by the latest setupRecyclerView call, kept so it can be
+     * removed when the list is rebuilt for a new report.
+     */
+    private ShareViewReportScrollListener scrollListener;
 
     @Override
     public final void onSuccess(String successMsg) {
@@ -139,7 +144,8 @@
                 no_data.setVisibility(View.VISIBLE);
             }
             // For "Yes" a new adapter and layout manager are installed before the rows are set, so
-            // the list starts again from the top.
+            // the list starts again from the top, and the paging state and scroll listener start
+            // over with it.
             if (swipe.equals("Yes")) {
                 setupRecyclerView();
             }
@@ -178,6 +184,9 @@
                 shareReportDateDialog.show(getSupportFragmentManager(), "Select To Date");
                 break;
             case R.id.view_report_txt:
+                // A fresh report always starts from the first page, whatever page the previous
+                // report had scrolled to.
+                page = 1;
                 presenter.referReport(list_data, fromDateRequest, toDateRequest, page, "Yes");
                 break;
 
@@ -240,15 +249,22 @@
 
     /**
      * Installs an empty adapter and a vertical, non-reversed LinearLayoutManager (orientation 1).
-     * It also attaches a scroll listener that receives this activity and the new layout manager.
+     * It resets the paging state for the new list and replaces any previously attached scroll
+     * listener with one that receives this activity and the new layout manager.
      */
     public final void setupRecyclerView() {
         adapter = new ImageListAdapter(getLayoutInflater(), 13);
+        pageSize = 0;
+        hasInitialLoad = true;
         list_data.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
         list_data.setLayoutManager(mLayoutManager);
         list_data.setAdapter(adapter);
-        list_data.addOnScrollListener(new ShareViewReportScrollListener(this, mLayoutManager));
+        if (scrollListener != null) {
+            list_data.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new ShareViewReportScrollListener(this, mLayoutManager);
+        list_data.addOnScrollListener(scrollListener);
     }
 
     @Override
